The argument formatter builds a complete line of text and then throws it away: `formatArgs` returns nothing, so no caller can show, store or check what was built. The text is also poor for nested data. An array inside a list or object array appears as an identity string such as `[I@1b6d3586`, and an inner list uses different separators from an outer one. Callers should get the finished line back, with nested collections and arrays written out in the same bracketed form at every depth, and with self-containing data still giving finite text. Existing calls must keep compiling.

`formatArgs` does all of its work for nothing. It fills `sb` with one rendered value per argument, adds the newline, and its last statement is `sb.toString();`, whose result goes nowhere because the method is declared `void`. The class has a clear job, which its header comment describes, but no caller can ever receive the product of that job.

The second weakness would show as soon as the text can be read. In the collection branch each element goes through `sb2.append(obj2)`, and in the `Object[]` branch through `sb2.append(obj3)`. Both are plain string conversion, so the bracketed form applies only to the outermost value. The comment in the object array branch admits it: a nested array shows its default identity text rather than its contents.

Two inputs make this concrete. A list holding the int arrays {1,2} and {3} is built today as something like `[[I@1b6d3586,[I@4554617c]`, with hashes that vary between runs. A list holding the list of 1 and 2 is built as `[[1, 2]]`, because the inner list uses its own string form with a comma and a space, while the outer one is joined with a bare comma. With the same rules at every depth, these become `[[1,2],[3]]` and `[[1,2]]`, each followed by the newline.

For the discarded result I change the return type of `formatArgs` from `void` to `String`. The other route is a second public method that returns the text, with `formatArgs` left as a wrapper around it. That would leave the method everyone already calls just as useless, and give the class two entry points for one job. Callers use it as a bare statement, for example with the pair "highlightIndex" and an index, and a statement may ignore a returned value in both Java and Kotlin. The one thing still to check is that no Kotlin function uses the call as an expression body where `Unit` is required. The method descriptor changes too, so all callers have to be rebuilt, which probably happens anyway since they belong to the same program.

For nesting, the rendering of a single value has to be reachable from inside itself. At present it lives in the loop body, which only sees top-level arguments. I move it into a private `appendValue`, which takes the builder, the value and some state, and let both element loops call it. The primitive array branches need no change, because a primitive array cannot contain another container; they simply become reachable for elements as well as arguments.

`Arrays.deepToString` is the obvious standard alternative, but it does not fit. It separates elements with a comma and a space, which would alter the existing top-level form, and it does not look for arrays inside a `Collection`, since it falls back to the string form there. Recursing through the existing branches keeps one format and covers lists and arrays mixed in either order.

Recursion brings a danger that the present code mostly avoids. A list that contains itself comes out today as `[[(this Collection)]]`, because the standard collections guard against direct self-reference in their own string form. An object array that contains itself shows an identity string. Naive recursion would turn both into a stack overflow, so `appendValue` has to know which containers are currently being written further out.

I keep those in a set called `open`. When a collection or object array is already in it, the text `[...]` is written and the method returns. That marker is the one `Arrays.deepToString` uses for the same situation, so it should look familiar. The self-containing list then gives `[[...]]`. Two lists that hold each other, which overflow today through their own string forms, give `[[[...]]]`: the first list, the second inside it, then the marker where the first would start again.

The set must compare by identity, not equality. Two separate but equal lists, one inside the other's neighbourhood, are not a cycle, and the hash code of a list that contains itself recurses without end, so an ordinary `HashSet` would fail on exactly the input it is meant to protect. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right semantics from the standard library alone.

A container also has to leave the set once it has been written. Otherwise a list holding the same inner list twice would show the second copy as `[...]`, though nothing is cyclic about it. I do the removal in a `finally` block, so the set is balanced however the rendering ends. The early return for a repeated container sits before the `try`, which matters: inside it, the inner encounter would remove an entry that belongs to the outer one still being written.

Since each value is now appended straight to the shared builder, the temporary builder per argument goes away. If an element's own string conversion throws, the exception still reaches the caller as before, and the half-filled builder is never visible to anyone. The separator logic in the loop stays as it is, so arguments are still joined with `; ` and a single argument gets none. Calling with no arguments still produces only the newline.

Flat input keeps its text. The arguments "highlightIndex" and 3 build `highlightIndex; 3` plus the newline today, and the same string is returned afterwards. A null element in a list used to be written as `null` by the append; it now falls through every type check to the last branch and gives the same word. The comment there speaks only of a null argument, so it has to mention elements too, and the header comment must describe the returned value, the nesting rule and the marker.

There are limits I accept. A `Map` is not a `Collection`, so it is still written through its own string form, and arrays held inside it remain identity text; giving maps a format is a separate decision. A nested collection class with a custom string form is now written by its elements, as already happens when such a collection is passed directly. A nested synchronized list is likewise iterated without its lock, again the same as at the top level today.

Tests should now be easy, because there is a value to compare. I would pin the header's example, 5 with {1,2} and a list of "a", as `5; [1,2]; [a]` and a newline. Then a list of int arrays, an object array holding a list that holds a char array, and a null at both levels. For the guard, I would cover a list containing itself, an object array containing itself, two lists containing each other, and one inner list appearing twice side by side, which must be written in full both times.

@@ -1,17 +1,37 @@
 /*
- * Builds a one-line text form of a variable list of arguments, with each argument separated by ";
- * " and the whole line ending in a newline. Collections, object arrays and the eight kinds of
- * primitive array are each written as "[a,b,c]", and any other value is appended through its own
- * string form. For example, the arguments 5, an int array {1,2} and a list holding "a" give "5;
- * [1,2]; [a]" followed by a newline.
+ * Builds and returns a one-line text form of a variable list of arguments, with each argument
+ * separated by "; " and the whole line ending in a newline. Collections, object arrays and the
+ * eight kinds of primitive array are each written as "[a,b,c]", and any other value is appended
+ * through its own string form. Elements of a collection or object array are written by the same
+ * rules at every depth, and a collection or object array met again inside itself is written as
+ * "[...]". For example, the arguments 5, an int array {1,2} and a list holding "a" give
+ * "5; [1,2]; [a]" followed by a newline, and a list holding the int arrays {1,2} and {3} gives
+ * "[[1,2],[3]]" followed by a newline.
  */
 package app.media.util;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ArrayFormatter {
-    public static void formatArgs(Object... objArr) {
+    // Written in place of a collection or object array that is already being written further out,
+    // so that one which contains itself still gives finite text.
+    private static final String REPEATED = "[...]";
+
+    /**
+     * Formats the arguments as one line of text.
+     *
+     * @param objArr the values to write, in order; single values may be null
+     * @return the arguments separated by "; ", always ending in a newline
+     */
+    public static String formatArgs(Object... objArr) {
         StringBuilder sb = new StringBuilder();
+        // Holds the collections and object arrays being written at the moment. They are compared
+        // by identity, because equal lists are not a cycle and the hash code of a list that
+        // contains itself never finishes.
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (int i = 0; i < objArr.length; i++) {
             Object obj = objArr[i];
             // The separator goes before every argument except the first, so there is never a
@@ -19,9 +39,30 @@
             if (i != 0) {
                 sb.append("; ");
             }
-            // Each argument is rendered into its own builder and then appended whole, so every
-            // branch below only has to handle one value.
-            StringBuilder sb2 = new StringBuilder();
+            appendValue(sb, obj, open);
+        }
+        sb.append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Appends the text form of one value, which is either an argument or an element of a
+     * collection or object array at any depth.
+     *
+     * @param sb2 the builder that receives the text
+     * @param obj the value to write, may be null
+     * @param open the collections and object arrays that enclose this value
+     */
+    private static void appendValue(StringBuilder sb2, Object obj, Set<Object> open) {
+        // Only these two kinds can hold further containers, so only they can form a cycle.
+        boolean nests = obj instanceof Collection<?> || obj instanceof Object[];
+        // This return has to stay outside the try block: the entry in the set belongs to the
+        // enclosing call, which is still writing the same container.
+        if (nests && !open.add(obj)) {
+            sb2.append(REPEATED);
+            return;
+        }
+        try {
             if (obj instanceof Collection<?>) {
                 sb2.append("[");
                 // The flag stays false until the first element is written, so commas go only
@@ -31,20 +72,20 @@
                     if (z) {
                         sb2.append(",");
                     }
-                    sb2.append(obj2);
+                    appendValue(sb2, obj2, open);
                     z = true;
                 }
                 sb2.append("]");
             } else if (obj instanceof Object[]) {
                 sb2.append("[");
                 boolean z2 = false;
-                // Elements are appended through their own string form, so a nested array inside an
-                // object array shows its default identity text rather than its contents.
+                // Elements go through the same branches as arguments, so a nested array inside an
+                // object array shows its contents rather than its default identity text.
                 for (Object obj3 : (Object[])obj) {
                     if (z2) {
                         sb2.append(",");
                     }
-                    sb2.append(obj3);
+                    appendValue(sb2, obj3, open);
                     z2 = true;
                 }
                 sb2.append("]");
@@ -141,13 +182,16 @@
                 }
                 sb2.append("]");
             } else {
-                // A null argument matches none of the instanceof checks and reaches this branch,
-                // where it is appended as the text "null".
+                // A null argument or element matches none of the instanceof checks and reaches
+                // this branch, where it is appended as the text "null".
                 sb2.append(obj);
             }
-            sb.append(sb2);
+        } finally {
+            // Taken out again once written, so a container that merely appears twice side by side
+            // is written in full both times.
+            if (nests) {
+                open.remove(obj);
+            }
         }
-        sb.append('\n');
-        sb.toString();
     }
 }
